Whoever waits on the connect callback is only told when an SLE connection becomes usable. If service discovery gives up after its retries, or completes without a valid adv characteristic, the callback hears nothing and the waiting side cannot tell failure from slowness. Report a false connect status in both cases. Successful connections, the retry limit and an unset callback should behave as they do now.

The connect callback takes a boolean through onConnectStatus, yet the discovery code only ever passes true, and only when isAdvSleCharacteristicValid holds and a callback is set. Two other ways for discovery to finish are silent. When the status is nonzero and getPacketCounter is at least 3, the code writes a warning and returns. When discovery succeeds but the adv characteristic is invalid, the final condition is simply skipped, and the comment there says outright that no false status goes out. In both cases nothing further is started at that point, so a caller waiting for an answer probably depends on a timeout of its own, if it has one.

The boolean parameter already has room for the missing answer, so I use it rather than add a new callback method or an error code, which would need changes elsewhere. Tearing the link down on these paths would be another option, but that is a larger decision: it changes connection state, whereas the need here is only to tell the waiting side. Both outcomes should go through one small private method that does the null check on the callback, since otherwise the same pair of calls would stand in three spots. The manager constructs this class with itself as the only argument, and that constructor is untouched.

The retry branch must stay quiet. A failure that still leads to another discoverSsapServices call is not final, and a false there could be followed by a true for the same attempt. Assuming nextPacketCounter adds one, a counter of 1 with status 5 becomes 2, which is below 3, so discovery restarts and nothing is reported, both now and afterwards. With the counter at 2 and the same status it becomes 3: today that yields only the warning, and with the new lines the warning is followed by onConnectStatus(false). With status 0 and an invalid adv characteristic, today yields just the debug line, while the new lines add a warning and then send false. A valid characteristic still sends true once.

Order matters a little. In the successful-discovery path the status continues to go out after dispatchSleServicesDiscovered, so the manager has been handed the adv entry before anyone reacts to the result, whichever value it has. An unset callback remains a silent skip for the report itself. What I still have to check is how existing callback implementations treat false: they have probably never received it from this path, and one that ignores the argument would take a failure for success.

Tests should pin down four things with a fake callback: false exactly once when the failed attempt brings the counter to 3, no call while a retry is still started, false when discovery succeeds with an invalid adv characteristic, and a single true when it is valid. A run of each final outcome with no callback set should complete without an exception. The comment claiming that no false status is sent becomes wrong, so it has to be replaced along with the condition.

@@ -89,6 +89,9 @@
             BleConnectionManager.nextPacketCounter(mSleConnectManager);
             if (BleConnectionManager.getPacketCounter(mSleConnectManager) >= 3) {
                 Log.warn(true, BleConnectionManager.getTag(), "Retry discover sle services over max time.");
+                // No further discovery is started from here, so this failure is final and is
+                // reported as such.
+                reportConnectStatus(false);
                 return;
             } else {
                 ssap.discoverSsapServices();
@@ -112,10 +115,23 @@
         BleConnectionManager.dispatchSleServicesDiscovered(mSleConnectManager, ssap, advSsapEntryIf);
         boolean isAdvSleCharacteristicValid = BleConnectionManager.getSleCharacteristicConfig(mSleConnectManager).isAdvCharacteristicValid();
         Log.debug(true, BleConnectionManager.getTag(), "isAdvSleCharacteristicValid:", isAdvSleCharacteristicValid);
-        // No false status is sent when the check fails or no callback is set.
-        if (isAdvSleCharacteristicValid && BleConnectionManager.getConnectCallback(mSleConnectManager) != null) {
-            BleConnectionManager.getConnectCallback(mSleConnectManager).onConnectStatus(true);
+        if (!isAdvSleCharacteristicValid) {
+            Log.warn(true, BleConnectionManager.getTag(), "Invalid adv characteristic, report connect failure.");
         }
+        // The callback hears the outcome either way: true for a valid adv characteristic, false
+        // when the services were discovered but the link cannot be used.
+        reportConnectStatus(isAdvSleCharacteristicValid);
+    }
+
+    /**
+     * Passes the final outcome of service discovery to the connect callback. Failures that are
+     * still being retried must not be reported here. Nothing is sent when no callback is set.
+     */
+    private void reportConnectStatus(boolean isConnected) {
+        if (BleConnectionManager.getConnectCallback(mSleConnectManager) == null) {
+            return;
+        }
+        BleConnectionManager.getConnectCallback(mSleConnectManager).onConnectStatus(isConnected);
     }
 
     @Override
